When a user leaves the chat video screen in the middle of a clip, for example to take a call, playback stops and their place is lost, so on return they have to start again from the beginning. Coming back should pick the clip up where it was. A clip that was playing should play on, and one the user had paused should stay paused.

Today `onPause` calls `stopPlayback()` on the `VideoView` and does nothing else. That call releases the player, and neither the position nor the play state is read first. Playback only starts when the `path` observer runs `setVideoPath(it)` and `start()`. An observer of this kind probably does not fire again for a value it has already received, so returning to the same screen starts nothing. If someone leaves a 30000 ms clip at 12000 ms while it plays, the 12000 is gone once `stopPlayback()` returns.

I want to keep `stopPlayback()`, because releasing the player in the background is right. Simply calling `pause()` is not enough: `VideoView` releases its player anyway when its surface is destroyed, and the position goes with it. So I record the position and the play state just before stopping, and restore them in `onResume`. There, `resume()` reopens the path the view already holds, so the fragment needs no copy of it. If the surface does not exist yet, the view opens the video once the surface is created. `seekTo` and `start` can be called before the player is prepared, because `VideoView` remembers both requests.

With the new code, leaving at 12000 of 30000 ms while playing stores 12000 in `resumePosition` and true in `playOnResume`, so returning seeks there and plays. If the user had paused at 12000 ms, `playOnResume` is false and the clip waits at that point. A finished clip that reports 30000 of 30000 ms is stored as 0 and not playing; otherwise it would come back at its very end, and pressing play would finish at once.

Two cases need care. The player may not be prepared when the user leaves, and then `duration` is -1, while `currentPosition` and `isPlaying` say nothing useful. In that case I keep the values from the previous visit, or fall back to 0 with `playOnResume` still true, so a quick exit during loading does not lose the place. The other case is a new `path` value arriving while the screen is away. An old position has no meaning for a different location, so the observer resets both fields before it loads the video. `resumePosition` is null until the first pause, so the first `onResume` returns early and the initial start is still left to the observer alone.

The position lives only in the fragment instance, so a recreated fragment starts from the beginning; I leave that out of scope. Seeking may also land on a nearby key frame slightly before the stored position, which is acceptable for a chat clip. Tests should cover leaving while playing, while paused, before preparation finishes and after the end, plus a new `path` value between pause and resume. The finished case deserves a check on a real device, since some players may report a final position slightly short of `duration`.

@@ -27,6 +27,11 @@
 
 class ChatPlayVideoFragment : BaseDBVMFragment<ChatPlayVideoVM, FragmentChatPlayVideoBinding>() {
 
+    // Where to continue after a pause, in milliseconds; null until playback has been stopped once
+    // for the current path.
+    private var resumePosition: Int? = null
+    private var playOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         provideViewModel(this, ChatPlayVideoVM::class.java).apply {
@@ -46,8 +51,10 @@
                 }
             }
             // Each value delivered for path reloads the VideoView and starts playback from that
-            // location.
+            // location. A position remembered for an earlier path does not apply to it.
             listen(path) {
+                resumePosition = null
+                playOnResume = true
                 dataBinding.videoView.apply {
                     setVideoPath(it)
                     start()
@@ -89,9 +96,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = resumePosition ?: return
+        dataBinding.videoView.apply {
+            // Reopens the path that the view still holds. The seek and the start are remembered by
+            // the view until the video is prepared.
+            resume()
+            seekTo(position)
+            if (playOnResume) start()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        dataBinding.videoView.stopPlayback()
+        dataBinding.videoView.apply {
+            // The duration is -1 until the video is prepared; the earlier state is kept then.
+            if (duration != -1) {
+                // A finished video starts over instead of resuming at its end.
+                resumePosition = currentPosition.takeIf { it < duration } ?: 0
+                playOnResume = isPlaying
+            } else if (resumePosition == null) {
+                resumePosition = 0
+            }
+            stopPlayback()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
